The fast-scroller hint only takes in a list of entries when the letter changes. If the contacts under the same letter change, for example after a sync, an import or a deletion, and the hint is shown again for that letter, it keeps showing the old names. Rows that are already on screen also keep reporting taps to the listener they were bound with, not to the one just passed in. Showing the hint again should always reflect the entries and listener given in that call. Within one letter the list should update in place, without a full redraw.

Today showHint compares the requested letter with the text already in hintView. Only when they differ does it set the text and the typeface and hand the new items to the adapter. It then calls requestLayout and, in every case, swaps the adapter's listener. The comment above that branch says so plainly: repeated calls for the same letter do nothing beyond swapping the listener. So the item list passed on a repeated call for the same letter is thrown away. If the caller's data for "A" gains or loses a contact between two calls, the popup keeps showing the stale rows.

The listener swap does less than it seems. onBindViewHolder captures the adapter's listener at bind time and passes it into the view holder's bind. That method closes over it in a fresh OnClickListener. The comment there admits that rows already bound keep their listener until the adapter next rebinds them. When the letter stays the same, nothing triggers a rebind. So a caller who passes a new listener gets it only for rows that scroll into view later. Taps on the visible rows still go to the old one. The letter, by contrast, is already read from the adapter at click time, so that part is fine.

I want both problems to go away through one path. Every showHint call should bring the adapter in line with the items and the listener it was given. For the same letter, that should happen without tearing down the whole list. The reconciliation belongs in HintAdapter.setItems, and showHint should call it unconditionally. The letter-specific work, setting the text and the typeface, stays behind the letter comparison as it is now. The typeface handling keeps its current rule: a null typeface means Typeface.DEFAULT, and it only applies when the letter changes.

Inside setItems I separate two cases. When the letter differs from the adapter's own letter field, the new list belongs to a different section and shares nothing with the old one. It is replaced whole with notifyDataSetChanged, exactly as today. Diffing two disjoint lists would only produce a remove-all plus insert-all, animated as an odd crossfade. When the letter is the same, I compare the new copy with the current one. If they are equal, nothing is dispatched. If they differ, DiffUtil.calculateDiff works out the inserts, removals and moves, and dispatchUpdatesTo applies them. DiffUtil lives in androidx.recyclerview, which the file already depends on, so it only needs an import.

The field items is currently cleared and refilled in place. With a diff, that would destroy the old list before the diff could read it. So setItems now builds a new ArrayList from the caller's list, diffs the old reference against it, and only then assigns it. That keeps the Javadoc promise that the adapter holds its own copy, unaffected by later changes to the caller's list.

The diff callback is a small private static class holding the two lists. Entries are plain strings, so areItemsTheSame and areContentsTheSame both compare with TextUtils.equals, which also tolerates a null entry. Two contacts with the same display name can both appear. DiffUtil copes with equal items; at worst it reports a move instead of leaving a row in place. That is harmless, because the two rows look identical.

For the listener, the cleaner fix is to stop capturing it at all. The view holder is a non-static inner class of HintAdapter, so its click handler can read the adapter's listener, letter and items fields directly. I install the OnClickListener once, in the HintViewHolder constructor. It resolves the row with getAdapterPosition at click time and reports letter and items.get(position) to whatever listener the adapter holds right then. bind then only sets the text, and onBindViewHolder passes just the string.

Reading the entry by position rather than capturing the text matters once DiffUtil is involved. A moved row is not necessarily rebound, so a captured string could belong to a stale position. I guard against NO_POSITION, which occurs while an update is pending, and against a position past the end of items. In either case the tap is ignored rather than risking an exception. That is a slight change: a tap landing in the middle of a pending update used to report the captured text and is now dropped. A tap in that window already targets a row that is about to change, so I accept it.

Back in showHint, setListener moves to the start. Nothing is bound synchronously during setItems, so the order is not observable, but it reads as "listener first, then content". When the letter changes, I also scroll the RecyclerView back to position 0. Otherwise a new letter could open partway down its list, wherever the previous letter was scrolled to. requestLayout used to fire on every letter change. Now it fires when the letter changed or when the item count differs from before, because the popup's height depends on the row count up to the 280dp cap in onMeasure. A same-letter update that only reorders or renames rows leaves the count, and hence the height, alone.

Take an example. First, showHint("A", null, ["Ann", "Amy"], l1), then showHint("A", null, ["Ann", "Amy", "Abe"], l2). Under the present lines the second call sees the same letter and skips setItems. The popup keeps two rows, and tapping Ann calls l1 with ("A", "Ann") because that listener was captured at bind time. Under the new lines the second call reaches setItems with an unchanged letter. The diff reports a single insertion at position 2, and the count goes from 2 to 3, so requestLayout runs. Tapping Ann now calls l2 with ("A", "Ann"), and a third row shows Abe.

Now take showHint("B", null, ["Bob"], l3) after the above. Both versions see a new letter, set the text to "B" and the typeface to Typeface.DEFAULT, and replace the list wholesale with notifyDataSetChanged. The new version additionally scrolls back to the top. For the one known caller, which passes a null typeface, a list and an anonymous listener on every call, the signature and the results for a new letter are unchanged. It simply starts getting fresh data and its current listener on repeated letters.

Two comments become false and need mending. The one in showHint about repeated calls doing nothing beyond the listener swap, and the one in onBindViewHolder about capturing the listener at bind time, both get replaced. The class header gains a sentence saying that a repeated call for the same letter updates the rows in place. The header's claim that showHint works only once the view is inflated from XML still holds, since the adapter is still created in onFinishInflate.

A test should pin down several things. A second call with the same letter and a longer list raises getItemCount and dispatches an insert, not a full change. A call with the same letter and an equal list dispatches nothing. A new letter still produces a full data-set change. A tap on a row bound before a listener swap reaches the new listener with the current letter and the entry at that row's current adapter position, including after the row was moved by a diff.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a letter above a scrolling list of the entries under it; tapping an entry
- * reports the letter and the entry to an OnHintClickListener. The child views come from its own
+ * reports the letter and the entry to an OnHintClickListener. Showing the same letter again with a
+ * changed list updates only the rows that differ. The child views come from its own
  * layout, inflated in the constructor. onFinishInflate looks them up and builds the adapter, so
  * showHint works only once the view has been inflated from XML. Its height is capped at 280dp, and
  * from Lollipop on its outline is a rounded rectangle.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,20 +73,30 @@
     private HintAdapter adapter;
 
     public void showHint(final String letter, Typeface typeface, List<String> items, OnHintClickListener listener) {
-        // Only a new letter resets the text, typeface and items, so repeated calls for the same
-        // letter do nothing beyond swapping the listener.
-        if (!TextUtils.equals(letter, hintView.getText())) {
+        // Rows read the listener at click time, so swapping it here reaches rows already on screen.
+        adapter.setListener(listener);
+        // Only a new letter resets the text and typeface.
+        boolean letterChanged = !TextUtils.equals(letter, hintView.getText());
+        if (letterChanged) {
             hintView.setText(letter);
             if (typeface != null) {
                 hintView.setTypeface(typeface);
             } else {
                 hintView.setTypeface(Typeface.DEFAULT);
             }
-            adapter.setItems(letter, items);
-            // The item count changed, so the height must be measured again.
+        }
+        // The entries are handed over on every call, so a changed list for the same letter
+        // replaces the stale one.
+        int oldCount = adapter.getItemCount();
+        adapter.setItems(letter, items);
+        if (letterChanged) {
+            // A new letter starts at its first entry, not where the previous list was scrolled to.
+            recyclerView.scrollToPosition(0);
+        }
+        if (letterChanged || adapter.getItemCount() != oldCount) {
+            // The item count may have changed, so the height must be measured again.
             requestLayout();
         }
-        adapter.setListener(listener);
     }
 
     private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -100,10 +112,22 @@
         }
 
         public void setItems(String letter, List<String> items) {
-            this.letter = letter;
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            List<String> newItems = new ArrayList<>(items);
+            if (!TextUtils.equals(letter, this.letter)) {
+                // A new letter brings an unrelated list, so it is swapped whole.
+                this.letter = letter;
+                this.items = newItems;
+                notifyDataSetChanged();
+                return;
+            }
+            if (newItems.equals(this.items)) {
+                return;
+            }
+            // Same letter, changed entries: only the rows that differ are inserted, removed or
+            // moved. The old list is left intact until the diff has been worked out.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -113,10 +137,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The listener is captured at bind time; rows already bound keep theirs until the
-            // adapter next rebinds them.
-            final String text = items.get(position);
-            ((HintViewHolder) holder).bind(text, listener);
+            // Binding only sets the text; the click handler set up in the view holder looks up the
+            // listener and the entry when the row is tapped.
+            ((HintViewHolder) holder).bind(items.get(position));
         }
 
         @Override
@@ -132,21 +155,58 @@
             public HintViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(Ids.tv_hint_item);
-            }
-
-            public void bind(final String text, final OnHintClickListener listener) {
-                textView.setText(text);
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            // letter is read from the adapter at click time, so it is the one from
-                            // the latest setItems.
-                            listener.onItemClick(letter, text);
+                        int position = getAdapterPosition();
+                        // listener, letter and the entry are all read from the adapter at click
+                        // time, so they are the ones from the latest showHint even for rows that
+                        // were bound earlier or moved without a rebind.
+                        if (listener != null && position != RecyclerView.NO_POSITION
+                                && position < items.size()) {
+                            listener.onItemClick(letter, items.get(position));
                         }
                     }
                 });
             }
+
+            public void bind(String text) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Compares two entry lists for the same letter; entries are plain strings, so identity and
+     * content are the same test.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
         }
     }
 
